The sleep card's detail line sits blank after a night is loaded and only fills when a segment is tapped, and even then it gives the segment's clock range and stage but not how long it lasted. There is no way to see how the night split into deep sleep, light sleep and awake time without tapping every segment and adding them up. The detail line should open on a per-stage breakdown of the night. A tapped segment should also show its own length. Tapping the same segment again should return to the breakdown. The total line should read exactly as it does today.

The view shows a chart, the first start time, the last end time and a total duration line, plus one more text field, txtSmjk, that serves as the detail line. start() sets that field to a single space, and the update task posted by showSleep() never touches it. The only other writer is the segment click listener, which sets it to the tapped segment's range and stage name. So after every load the detail line is empty, and the most useful summary of a night, how much of it was deep or light sleep, is not shown anywhere. The card already knows everything needed: the items carry a start, an end and a status each.

The click text is also thin. It is built as start time, a dash, end time, three spaces and the stage label, and never says how long the segment was, though both ends are read right there. And once a segment is tapped there is no way back to any overview, because nothing ever writes the line again except another tap.

So the detail line needs a default state and a selected state. By default it shows the stage breakdown, built when the update task draws the chart. A tap switches it to the segment's detail, now with the segment length. A second tap on the same segment goes back to the breakdown. That needs two new pieces of state: the position currently selected (-1 for none) and the breakdown text, so it can be restored without recomputing. Both are reset in start(), alongside the existing clearing of sleepData and the text fields. The update task resets them again when new data is drawn, so a selection from the previous night cannot make the first tap on a new chart read as a second tap.

The duration formatting is currently written inline for the total only: hour and minute from durationMinutes, then the three-way branch. I now need the same wording for the total, for each stage in the breakdown and for a single segment. I pull it into one static formatDuration(int) that returns just the number part, and the total line keeps its "总睡眠时间:" prefix. The behaviour must match the old branch exactly. When both parts are nonzero it gives hours and minutes. When minute is 0 it gives hours only, which also covers 0 minutes and gives "0小时". In the remaining case hour is necessarily 0, because the first test failed and minute is nonzero, so the old trailing else-if on hour == 0 was always true there. A plain return of the minutes form is therefore equivalent. For 450 minutes the old and new total both read "总睡眠时间:7小时30分钟". For 480 both read "总睡眠时间:8小时", for 45 both read "总睡眠时间:45分钟", and for 0 both read "总睡眠时间:0小时". The worked-example comment that lived above the inline branch moves onto the helper, where the numbers still hold.

The status switch gets the same treatment. It moves into a static stageName(int) so the breakdown and the click listener agree on labels. Its accompanying comment was also inaccurate: it said any status outside -1 to 2 leaves the label empty, but -2 is handled and gives "佩戴异常". The new comment says -2 to 2. I introduce named constants for the three sleep stages, deep 2, light 1 and awake 0, because the breakdown switch and the label switch both branch on them. The two abnormal codes keep their literal cases, since nothing else refers to them.

For the breakdown, buildStageSummary walks the items by index and adds each item's end minus start into one of three millisecond totals according to its status. It then converts each total to whole minutes only at the end, so many short segments are not each rounded down separately. Stages are listed in the order deep, light, awake, separated by three spaces like the existing click text. A stage with less than a whole minute is left out rather than printed as "0小时", which would misleadingly suggest the hours-only form. Items with status -1, -2 or anything else are not counted; they are signal or wearing faults, not a stage of sleep. If nothing is counted, the result is a single space, the same text start() puts in the line, so an all-fault night looks exactly as it does today.

I read items only through getItems().get(i) and the same three getters the file already calls. That way I do not have to name the item type, which lives in the model package. getStartTime() and getEndTime() are already assigned to long fields, so their difference as a long is safe. getStatus() is already stored into an int, so passing it to an int parameter or switching on it works the same way.

In the listener, the null check on sleepData stays first, as now. Then comes the toggle: if position equals selectedPosition, the selection clears and the stored breakdown is restored. Otherwise position becomes the selection, and the detail is built from the segment's two times, its label and its length in whole minutes. The old layout of range, three spaces and label is kept, and the length follows after another three spaces. A segment with an unknown status therefore shows its range, then two spaced gaps, then the length. That is a little odd but honest, and it matches the old behaviour of an empty label.

An example night: a light segment 23:00–23:30, a deep segment 23:30–01:00, an awake segment 01:00–01:10 and a light segment 01:10–06:30. Today the detail line stays as a space after loading, and tapping the deep segment gives "23:30-01:00   深度睡眠". With the new lines the line opens on "深度睡眠1小时30分钟   浅度睡眠5小时50分钟   清醒10分钟"; light is 30 plus 320 minutes. Tapping the deep segment gives "23:30-01:00   深度睡眠   1小时30分钟", and tapping it again brings the breakdown back.

I considered computing the breakdown in the listener on first use, or keeping it only in the text view and reading it back. The update task is the natural home, though. It already runs once per data set, reads sleepData and fills every other field, so the breakdown is ready the moment the chart appears. A separate String field is cleaner than reading a CharSequence back out of a TextView, which would also pick up the detail text after a tap. Putting the helpers as private statics keeps them free of view state and easy to check in isolation.

Nothing in the callers changes. The banner keeps calling start(), showSleep(), setVisibility() and reading running, and none of those signatures or their other effects move. stop() and the visibility handling stay as they are. The header comment at the top of the file described the detail line as being only for a tapped segment, so it is reworded to describe the breakdown, the segment length and the toggle.

Edge cases worth pinning down in a test: formatDuration at 0, 45, 60, 450 and 480 gives the same strings as the old inline branch. A breakdown where one stage totals under a minute omits that stage. A night made only of -1 and -2 segments gives " ". Tapping two different segments in a row shows the second's detail rather than toggling. A reload after a selection starts on the breakdown, and the first tap on the same index shows that segment's detail instead of returning to the summary.

The empty-items case still fails in the update task exactly as before, at getItems().get(0). The breakdown runs after that line, so it adds no new failure mode, and that question is outside this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a night's sleep as a segmented chart with start, end and total times, plus a detail line
- * for a tapped segment. start() clears all text, drops the held data and shows a loading label in
+ * that holds the time spent in deep sleep, light sleep and awake, and switches to a tapped segment's
+ * range, stage and length; tapping the selected segment again brings the breakdown back. start()
+ * clears all text, drops the held data and shows a loading label in
  * place of the chart. showSleep() swaps the label for the chart, then posts, through the view's
  * queue and the handler, a task that stops, draws the segments and fills in the times. The held
  * Sleep is read when that task runs and again on each segment tap. stop() removes both queued
@@ -65,6 +67,20 @@
     private Runnable postRunnable;
     private Sleep sleepData = new Sleep();
 
+    private static final int STATUS_AWAKE = 0;
+    private static final int STATUS_LIGHT = 1;
+    private static final int STATUS_DEEP = 2;
+
+    /**
+     * Index of the segment whose detail is shown, or -1 while the detail line holds the stage
+     * breakdown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Stage breakdown built by the update task, shown when no segment is selected.
+     */
+    private String stageSummary = " ";
+
     public SleepView(@NonNull Context context) {
         super(context);
         initView();
@@ -88,6 +104,8 @@
     public void start() {
         // Clearing the data makes any later segment tap return early until new data arrives.
         sleepData = null;
+        selectedPosition = -1;
+        stageSummary = " ";
         txtSmjk.setText(" ");
         txtSleeptime.setText("");
         txtStartime.setText("");
@@ -129,22 +147,13 @@
                 txtStartime.setText(DateUtils.format(new Date(segmentStart), "HH:mm"));
                 txtEndtime.setText(DateUtils.format(new Date(segmentEnd), "HH:mm"));
 
-                int hour = durationMinutes / 60;
-                int minute = durationMinutes % 60;
-
-
-                // 450 minutes gives hour 7 and minute 30, the full form; 480 gives minute 0, hours
-                // only; 45 gives hour 0, minutes only; 0 makes both zero, which takes the
-                // hours-only branch and shows 0 hours.
-                if (hour != 0 && minute != 0) {
-                    txtSleeptime.setText("总睡眠时间:" + hour + "小时" + minute + "分钟");
-                } else {
-                    if (minute == 0) {
-                        txtSleeptime.setText("总睡眠时间:" + hour + "小时");
-                    } else if (hour == 0) {
-                        txtSleeptime.setText("总睡眠时间:" + minute + "分钟");
-                    }
-                }
+                txtSleeptime.setText("总睡眠时间:" + formatDuration(durationMinutes));
+
+                // The detail line starts on the breakdown for this night; any earlier selection
+                // belonged to the previous data.
+                selectedPosition = -1;
+                stageSummary = buildStageSummary(sleepData);
+                txtSmjk.setText(stageSummary);
 
 
                 // The listener is replaced on each update and reads sleepData at tap time, so it
@@ -155,35 +164,26 @@
                         if (sleepData == null) {
                             return;
                         }
+                        // A second tap on the selected segment returns to the breakdown.
+                        if (position == selectedPosition) {
+                            selectedPosition = -1;
+                            txtSmjk.setText(stageSummary);
+                            return;
+                        }
+                        selectedPosition = position;
+
                         // position indexes the same items list used to draw the segments.
-                        String startTime = DateUtils.format(new Date(sleepData.getItems().get(position).getStartTime()), "HH:mm");
-                        String endTime = DateUtils.format(new Date(sleepData.getItems().get(position).getEndTime()), "HH:mm");
-
-                        int state;
-                        String stateName = "";
-                        state = sleepData.getItems().get(position).getStatus();
-                        // Any status outside -1 to 2 leaves the label empty, so only the time
-                        // range is shown.
-                        switch (state) {
-                            case -1:
-                                stateName = "信号异常";
-                                break;
-                            case -2:
-                                stateName = "佩戴异常";
-                                break;
-                            case 0:
-                                stateName = "清醒";
-                                break;
-                            case 1:
-                                stateName = "浅度睡眠";
-                                break;
-                            case 2:
-                                stateName = "深度睡眠";
-                                break;
-                        }
-
-
-                        txtSmjk.setText(startTime + "-" + endTime + "   " + stateName);
+                        long segmentStartTime = sleepData.getItems().get(position).getStartTime();
+                        long segmentEndTime = sleepData.getItems().get(position).getEndTime();
+                        String startTime = DateUtils.format(new Date(segmentStartTime), "HH:mm");
+                        String endTime = DateUtils.format(new Date(segmentEndTime), "HH:mm");
+
+                        int state = sleepData.getItems().get(position).getStatus();
+                        String stateName = stageName(state);
+                        int segmentMinutes = (int) ((segmentEndTime - segmentStartTime) / 1000 / 60);
+
+
+                        txtSmjk.setText(startTime + "-" + endTime + "   " + stateName + "   " + formatDuration(segmentMinutes));
                     }
                 });
             }
@@ -200,6 +200,84 @@
     }
 
 
+    /**
+     * Formats whole minutes as hours and minutes: 450 gives 7小时30分钟, 480 gives 8小时 (hours
+     * only), 45 gives 45分钟 (minutes only) and 0 gives 0小时.
+     */
+    private static String formatDuration(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour != 0 && minute != 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return minute + "分钟";
+    }
+
+    /**
+     * Label for a segment status. Any status outside -2 to 2 gives an empty label, so only the
+     * time range and length are shown.
+     */
+    private static String stageName(int state) {
+        switch (state) {
+            case -1:
+                return "信号异常";
+            case -2:
+                return "佩戴异常";
+            case STATUS_AWAKE:
+                return "清醒";
+            case STATUS_LIGHT:
+                return "浅度睡眠";
+            case STATUS_DEEP:
+                return "深度睡眠";
+        }
+        return "";
+    }
+
+    /**
+     * Sums the time spent in deep sleep, light sleep and awake across the items and lists the
+     * stages with at least a whole minute, in that order. Segments with other statuses are not
+     * counted. With nothing counted the result is a single space, as set by start().
+     */
+    private static String buildStageSummary(Sleep sleep) {
+        long deepMillis = 0;
+        long lightMillis = 0;
+        long awakeMillis = 0;
+        for (int i = 0; i < sleep.getItems().size(); i++) {
+            long length = sleep.getItems().get(i).getEndTime() - sleep.getItems().get(i).getStartTime();
+            switch (sleep.getItems().get(i).getStatus()) {
+                case STATUS_DEEP:
+                    deepMillis += length;
+                    break;
+                case STATUS_LIGHT:
+                    lightMillis += length;
+                    break;
+                case STATUS_AWAKE:
+                    awakeMillis += length;
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendStage(summary, stageName(STATUS_DEEP), deepMillis);
+        appendStage(summary, stageName(STATUS_LIGHT), lightMillis);
+        appendStage(summary, stageName(STATUS_AWAKE), awakeMillis);
+        return summary.length() == 0 ? " " : summary.toString();
+    }
+
+    private static void appendStage(StringBuilder summary, String name, long millis) {
+        int minutes = (int) (millis / 1000 / 60);
+        if (minutes == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("   ");
+        }
+        summary.append(name).append(formatDuration(minutes));
+    }
+
     public void stop() {
         running = false;
 
